On the material loading scan screen, scanning can stop for good or restart at the wrong moment. If the very first machine lookup fails, the camera stays paused and the operator has to leave the screen. Closing the confirm dialog while a loading request is running restarts scanning too early, and a second tap on the start button sends the request again. After a successful loading the old dialog stays open.

Scanning should resume after every failure that leaves no dialog open, and stay paused while a request runs. Each confirmation should send one request at a time. Coming back from the success screen should leave the camera ready for the next machine.

The screen handles one machine at a time. processResult pauses scanning, stores the code and sends the lookup. A confirm dialog follows, its right button sends the loading request, and the reply arrives on shangLiaoFinishObserable or errorEvent. The trouble is that nothing records which of these steps the screen is in. Each callback works out for itself whether the camera should run, and they do not all get it right.

The clearest fault is in the errorEvent observer. It hides the loading dialog, shows the message, and then does everything else inside a check that confirmDialog is not null. On a freshly opened screen no confirm dialog has been built, so a failed first lookup skips the whole block. processResult has already paused scanning, so nothing here starts it again. The comment above the check even states this, while the header promises that scanning resumes when an error arrives with no dialog on screen.

Take a first scan of "M01" whose lookup fails. Today confirmDialog is null, neither resumeScan nor pauseScan is called, and the operator looks at a stopped camera. If the same failure happens after an earlier dialog has been opened and closed, confirmDialog is non-null but neither added nor showing, so resumeScan runs. The same failure gives two outcomes depending on history, which is hard to justify.

The second weakness is onDismiss, which always calls resumeScan. If the dialog is closed after the right button has sent the request, the camera starts while the reply is still outstanding. A new code could then replace scanCode and start a lookup, and the old reply would land in the middle of it. Whether the loading dialog blocks that gesture probably depends on the base class, and I do not want correctness here to rest on it.

The third is onRightClick. It shows the loading dialog and posts scanCode on every call, so two quick taps that both get through send two requests for one machine. The success branch makes a repeat possible as well: status 1 opens the success screen but never closes the confirm dialog, so an operator who comes back can find the same question waiting for a machine that has just been loaded.

These all share one cause, so I want one explicit record of progress rather than four separate guards. A small private enum with the values SCANNING, CHECKING_MACHINE, CONFIRMING, SUBMITTING and FINISHED fits what the file already does. Separate booleans for submitting and finished would also work, but they allow combinations that mean nothing, and every callback would have to read them in the right order. Simply counting a null dialog as not on screen in errorEvent would cure the first fault and leave the other three.

For failures I keep the existing test of isAdded or isShowing and give it one home, with a null dialog counting as not on screen. If the dialog is there, the stage goes back to CONFIRMING and scanning stays paused, as it does now. If it is not, the stage becomes SCANNING and resumeScan is called. With this, the failed first scan of "M01" goes from CHECKING_MACHINE to SCANNING and the camera runs again.

onDismiss then resumes scanning only in CONFIRMING. That covers the left button and any other way of closing the dialog before a request is sent. In SUBMITTING it does nothing, because the reply will settle the matter. If the operator closes the dialog during the request and errorEvent fires, the dialog is no longer on screen and scanning restarts at that point, so this path cannot strand the camera either.

onRightClick ignores a tap in SUBMITTING or FINISHED and otherwise moves to SUBMITTING before posting. I deliberately do not demand CONFIRMING there. Should the dialog class ever dismiss itself before reporting the click, the stage would already be SCANNING, and a strict check would swallow a genuine confirmation. With two quick taps for "M01", the present code calls postFinishShangLiao twice, while the new code calls it once. After an error with the dialog still open, the stage is CONFIRMING again, so a deliberate retry goes through.

The order of assignments matters for the replies. For status 2 I set CONFIRMING before closing the dialog, so its onDismiss restarts scanning as it does today. If the dialog has already gone, no dismissal will come, so scanning restarts directly. For status 1 I set FINISHED before closing it, otherwise the dismissal would start the camera underneath the success screen.

After success something still has to restart the camera, and onResume is the natural place because it runs when the operator returns. It acts only in FINISHED, so the first opening of the screen behaves as before. If the reply is delivered while the screen is only just coming to the foreground, onResume may run before the success screen covers it. Scanning then restarts slightly early, but the stage stays consistent and the late dismissal is ignored.

Any other reportStatus only hides the loading dialog at present. I keep it silent, because I do not know what other values mean and inventing a message would be a guess. It does have to leave SUBMITTING, though, or the right button would stay dead. Treating it like a failure without a toast keeps an open dialog usable and restarts scanning when the dialog has been closed.

Nothing outside the class needs to follow. The generated ARouter injector casts its target to LuoSiShangLiaoScanAty, and that name stays, as do the requests and the code they carry. The new members are private. The header and the comments on the reply, error and dismissal handling do need rewording, since they describe the old rules. I also assume that resumeScan is harmless when the camera is already running, which should be checked in the base class.

Tests should pin down the transitions and not the wording. A failed lookup with no earlier dialog must call resumeScan. Two right clicks in a row must post once, and a click after an error must post again. Closing the dialog during a request must not resume scanning until the reply arrives. Status 2 must resume it whether or not the dialog is still open, and status 1 must close the dialog, open the success screen and resume only on the next onResume.

@@ -1,10 +1,11 @@
 /*
  * Runs the scan screen that starts material loading at a machine. processResult sends the scanned
  * machine code through LuoSiShangLiaoScanViewModel, and the results come back through the
- * observers registered in initCustomView. Scanning pauses once a code is read. It resumes when the
- * confirm dialog is dismissed, or when an error arrives while that dialog is not on screen. The
- * step and task codes must come from the intent, so the screen closes at once when either is
- * missing.
+ * observers registered in initCustomView. Scanning pauses once a code is read, and LoadingStage
+ * records how far that machine has got. Scanning resumes when the confirm dialog is dismissed with
+ * no loading request running, when a request fails while that dialog is not on screen, or when the
+ * user comes back from the success screen. The step and task codes must come from the intent, so
+ * the screen closes at once when either is missing.
  */
 package com.welrevan.cyy.module.luosi.shangliao
 
@@ -32,6 +33,25 @@
     private var confirmDialog: CommonTipDialog? = null
     private lateinit var mViewModel: LuoSiShangLiaoScanViewModel
 
+    /**
+     * How far the current machine has got. The callbacks use it to decide whether scanning may
+     * restart and whether a loading request may be sent.
+     */
+    private enum class LoadingStage {
+        // The camera is waiting for a machine code
+        SCANNING,
+        // A code was read, and no confirm dialog has been built for it yet
+        CHECKING_MACHINE,
+        // The confirm dialog is waiting for an answer
+        CONFIRMING,
+        // The loading request was sent, and its reply has not arrived
+        SUBMITTING,
+        // The machine was loaded, and the success screen is being opened
+        FINISHED
+    }
+
+    private var loadingStage = LoadingStage.SCANNING
+
     // Filled from the "process_step_data" intent extra by the ARouter injector
     @JvmField
     var processStepBean: ProcessStepGetProcessAndProcessStepRsp.ProcessStepDTO? = null
@@ -44,6 +64,10 @@
     override fun onResume() {
         super.onResume()
         setScanHintTitle("")
+        // Back from the success screen, so the next machine can be scanned
+        if (loadingStage == LoadingStage.FINISHED) {
+            returnToScanning()
+        }
     }
 
 
@@ -69,13 +93,16 @@
 
             shangLiaoFinishObserable.observe(this@LuoSiShangLiaoScanAty, Observer {
                 dissmissLoadingDialog()
-                // Status 1 opens the success screen, and status 2 shows failMsg and closes the
-                // confirm dialog. Any other value only hides the loading dialog.
+                // Status 1 closes the confirm dialog and opens the success screen. Status 2 shows
+                // failMsg and goes back to scanning. Any other value shows no message and leaves
+                // an open confirm dialog ready for another try.
                 if (it.reportStatus == 1) {
-                    QianDaoSubmitSuccessAty.jump2Here(this@LuoSiShangLiaoScanAty, "")
+                    onLoadingFinished()
                 } else if (it.reportStatus == 2) {
                     ToastUtil.showAndLog(it.failMsg)
-                    dissmissDialogFragment(confirmDialog)
+                    onLoadingRejected()
+                } else {
+                    returnToConfirmOrScan()
                 }
             })
 
@@ -86,15 +113,7 @@
             errorEvent.observe(this@LuoSiShangLiaoScanAty, Observer {
                 dissmissLoadingDialog()
                 ToastUtil.showAndLog(it?.debugInfo)
-                // If no confirm dialog has been built yet, scanning is left as it is. Otherwise
-                // scanning resumes only when the dialog is neither added nor showing.
-                if (confirmDialog != null) {
-                    if (!(confirmDialog!!.isAdded || confirmDialog!!.isShowing)) {
-                        resumeScan()
-                    } else {
-                        pauseScan()
-                    }
-                }
+                returnToConfirmOrScan()
             })
         }
         processStepBean?.let {
@@ -128,19 +147,28 @@
             // Sends the code stored by processResult. The reply comes back on
             // shangLiaoFinishObserable or errorEvent.
             override fun onRightClick() {
+                // One request at a time: further taps are ignored until the reply has arrived
+                if (loadingStage == LoadingStage.SUBMITTING || loadingStage == LoadingStage.FINISHED) {
+                    return
+                }
+                loadingStage = LoadingStage.SUBMITTING
                 showLodingDialog()
                 mViewModel.postFinishShangLiao(scanCode)
             }
 
-            // Any dismissal, including the one from the left button, restarts the scanning that
-            // processResult paused.
+            // A dismissal while the dialog waits for an answer, including the one from the left
+            // button, restarts the scanning that processResult paused. While a request is running
+            // its reply decides instead, and after a success onResume does.
             override fun onDismiss() {
                 super.onDismiss()
-                resumeScan()
-            }
-
-        }
-
+                if (loadingStage == LoadingStage.CONFIRMING) {
+                    returnToScanning()
+                }
+            }
+
+        }
+
+        loadingStage = LoadingStage.CONFIRMING
         // The machine number falls back to "--" when the lookup response has none.
         confirmDialog = CommonTipDialog.newInstance(
             this,
@@ -151,6 +179,48 @@
         )
     }
 
+    // The stage changes before the dialog closes, so that onDismiss does not restart scanning
+    // underneath the success screen.
+    private fun onLoadingFinished() {
+        loadingStage = LoadingStage.FINISHED
+        if (isConfirmDialogOnScreen()) {
+            dissmissDialogFragment(confirmDialog)
+        }
+        QianDaoSubmitSuccessAty.jump2Here(this, "")
+    }
+
+    // Closing an open dialog restarts scanning through onDismiss. If the dialog was closed while
+    // the request was running, scanning restarts here.
+    private fun onLoadingRejected() {
+        if (isConfirmDialogOnScreen()) {
+            loadingStage = LoadingStage.CONFIRMING
+            dissmissDialogFragment(confirmDialog)
+        } else {
+            returnToScanning()
+        }
+    }
+
+    // After a failed request an open confirm dialog can be answered again. Without one, the
+    // machine has to be scanned again.
+    private fun returnToConfirmOrScan() {
+        if (isConfirmDialogOnScreen()) {
+            loadingStage = LoadingStage.CONFIRMING
+            pauseScan()
+        } else {
+            returnToScanning()
+        }
+    }
+
+    private fun returnToScanning() {
+        loadingStage = LoadingStage.SCANNING
+        resumeScan()
+    }
+
+    private fun isConfirmDialogOnScreen(): Boolean {
+        val dialog = confirmDialog ?: return false
+        return dialog.isAdded || dialog.isShowing
+    }
+
 
     override fun processResult(result: String) {
         Log.v(TAG, "机台码：" + result)
@@ -158,6 +228,7 @@
         // running.
         pauseScan()
         scanCode = result
+        loadingStage = LoadingStage.CHECKING_MACHINE
         mViewModel.postJiTaiCode(scanCode)
         showLodingDialog()
     }
